The group-buy detail screen reloads itself when a countdown ends, after a refresh event, and after a successful payment. Each reload runs the same binding code, but that code mostly only ever shows views, hides them or attaches handlers. It never undoes what the previous response set. The banner, the free-shipping row, the pickup address row, the time row and the bottom button's click handler can therefore reflect an older response. Rebinding should always leave every one of these exactly as the newest response says, including the button's ability to open the order screen.

After a successful request, `loadDetail` stores the new response in `detail` and calls `bindDetail`. That method was written as if it runs once on a freshly inflated layout. It does not: the countdown end listeners, the `GroupBuyRefreshEvent` handler and `onResume` after a payment all call `loadDetail` again on the same views. Anything `bindDetail` changes in only one direction survives into the next bind.

The banner is the simplest case. With an empty `activity_domain` it is set to GONE, and otherwise only `setImageURI` is called. Suppose a first response has no domain and a later one does. The image is loaded into a view that stays hidden. `packagePrice` behaves the same way: a `package_price` of 0 or less hides it, and a later response with a positive value only sets its text.

Delivery has the mirror-image problem. For `delivery_type` 2 (pickup), the address layout and its divider become VISIBLE, and no other branch hides them again. Take a first response with delivery type 2 and address "A", then a reload with type 1. Today the page reads "送货上门(配送费：…元)" and still shows the pickup address row with "A". With the new lines, visibility is decided before the branches from whether the type is 2. Type 1 hides both views and type 2 shows them.

The time row is set VISIBLE by statuses 4, 5, 6, 7 and 8 and is never set GONE. A status outside 4 to 8 after one of those leaves the old label and countdown on screen.

The click handler on the bottom button matters most. `actButton.setEnabled(true)` runs first, and only statuses 6 with `is_buy` 2 or with the not-sold-out branch call `setOnClickListener(this)`. The existing comment says a status outside 4 to 8 "leaves it enabled with no click handler set here". On the first bind that is true. After a bind that reached "立即购买", however, the handler is still attached. If a refresh then returns such a status, the button is enabled and still routes to `onClick`, which runs `checkBuyNum` and can open the order screen for an activity that is no longer selling. The disabled states are safe only because `setEnabled(false)` blocks clicks.

My fix is to give each of these views a definite state on every bind. The banner and `packagePrice` are set VISIBLE in the branches that use them. The address views get one visibility computed from the pickup check. At the top of the status section, next to `setEnabled(true)`, the button's handler is cleared with `setOnClickListener(null)` and `timeLayout` is set GONE. The status cases then only need to turn on what they want, as they already do. The status-6 branches that attach `this` are unchanged, so "去付款" and "立即购买" still go through `onClick`. For an unknown status the result now matches the first-bind behaviour the comment describes: enabled, no handler, no time row.

I thought about an explicit `default:` case that disables the button with some text. That would invent a state for statuses nobody has defined, and it would change what the page does on a first load with such a status. I would rather keep that behaviour and only stop a previous handler from leaking into it. The button text for an unknown status is still whatever was there before, because the current code sets no text for it either.

Two pieces of `bindDetail` have nothing to do with the response, so I move them to `initView` and run them once. The phone row's click listener reads `detail.phone` only when tapped, so rebuilding it on every bind gains nothing. Once it is attached in `initView` it can be tapped before the first load, so it needs a `detail == null` early return, matching how `onClick` already guards. The express money restyle is the second piece. It reads the current layout params, replaces them with `LinearLayout.LayoutParams` of the same width and height at weight 2, sets left gravity, a white background, and hides `expressTypeText`. Running it once when the views are first looked up gives the same result as running it on every bind. It also stops `bindDetail` from rebuilding the params from params it already replaced.

The two countdown cases each build an identical anonymous `OnCountdownEndListener` that calls `loadDetail(true)`, plus the same three lines that show the time row, set the label and start from `Long.parseLong(detail.jet_lag)`. Because the status section now starts from a reset, those lines are the whole "turn on the time row" step. I pull them into one `startCountdown(label)` helper that uses a single listener field. Cases 4 and 5 call it with "距开始：" and case 6 with "距结束：". The parse, the start and the reload-on-end behaviour are the same as before. Cases 7 and 8 still show the row with "距结束：" and start no countdown.

A concrete run of the button problem: the first response has `schedule_status` 6, `is_buy` 0 and `is_saleout` not 2, so the button reads "立即购买", is blue, enabled and wired to `onClick`. A refresh then returns `schedule_status` 9. Today the button stays enabled with its handler and the time row stays visible with "距结束：". With the new lines the handler is cleared, the time row is GONE, and the button is enabled but does nothing. A second example: status 4 followed by status 7. Both today and afterwards the button ends as "已结束", grey and disabled, and the time row is visible. The difference is that the visibility now comes from the reset plus case 7, not from what case 4 left behind.

In `loadDetail`, `adapter.setEditable(actButton.isEnabled())` still runs after `bindDetail`. Every state that calls `setEnabled(false)` still does, so the quantity inputs lock exactly as before. For an unknown status the button is enabled, so the inputs stay editable, which is also unchanged.

Some edge cases. `package_price` is parsed leniently through `StringUtils.parseDouble`, so an empty or missing value probably counts as 0 and hides the row, as today. `rightTextView` already gets VISIBLE or GONE on every bind from `is_buy`, so it needs no change. The product adapter is rebuilt on every bind and needs none either. The countdown keeps ticking in the background when a later status has no countdown. I leave it running, because when it ends it only triggers another reload, which is harmless.

Nothing that launches this screen is affected. The push receiver and the main screen only start it with an intent, and the request parameters, the `act_id` extra, the event handling and the extras passed to the order screens are all unchanged. I also update the header and inline comments so that none of them still claims an unknown status merely "leaves it enabled with no click handler" without saying a previous handler is cleared.

A test should bind twice with contrasting responses and assert the final state. The pairs are: empty then non-empty `activity_domain` (banner visible), a `package_price` of 0 then a positive one (row visible), delivery type 2 then 1 (address layout and line GONE), status 4 then a status outside 4 to 8 (time row GONE), and status 6 "立即购买" then an unknown status (clicking the button opens nothing). A further check should tap the phone row before any load and confirm nothing crashes.

@@ -2,7 +2,9 @@
  * Shows one group-buy activity fetched by its id and lets the user start or finish an order for
  * it. initData reads act_id, registers for events and calls loadDetail. On success, loadDetail
  * stores the response in detail and calls bindDetail, which fills the views, builds a new product
- * adapter and picks the bottom button's text and handler from schedule_status and is_buy. A
+ * adapter and picks the bottom button's text and handler from schedule_status and is_buy. Every
+ * view that bindDetail shows, hides or hooks up is set both ways on each bind, so a reload leaves
+ * no visibility or click handler from the previous response behind. A
  * countdown ending or a refresh event reloads the detail, and a successful payment event sets
  * needRefresh so that onResume reloads it. Tapping the button runs checkBuyNum before opening the
  * order screen with detail attached.
@@ -73,6 +75,16 @@
      * the activity is back in front.
      */
     private boolean needRefresh=false;
+    /**
+     * Shared by every countdown that startCountdown begins.
+     */
+    private final CountdownView.OnCountdownEndListener reloadOnCountdownEnd =
+            new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onCountdownEnd(CountdownView cv) {
+                    loadDetail(true);
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +128,25 @@
 
         // Stops the product list from taking focus away from the rest of the page.
         productList.setFocusable(false);
+
+        // Set once here rather than on every bind. The phone row reads detail when tapped, so
+        // after a reload it dials the latest phone number, and before the first load it does
+        // nothing.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail == null) return;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.phone));
+                startActivity(intent);
+            }
+        });
+        // Restyles the express money to fill the row: the current width and height with weight
+        // 2, left gravity, and the express type label hidden. None of it depends on the detail.
+        expressMoney.setBackgroundColor(Color.WHITE);
+        ViewGroup.LayoutParams params = expressMoney.getLayoutParams();
+        expressMoney.setLayoutParams(new LinearLayout.LayoutParams(params.width, params.height, 2));
+        expressMoney.setGravity(Gravity.LEFT);
+        expressTypeText.setVisibility(View.GONE);
     }
 
     /**
@@ -196,11 +227,12 @@
             supplier.setText(detail.sup_name);
             actNum.setText(StringUtils.buildCheckTotalNum(context, "已团购数量：", detail.act_num));
             actCount.setText(StringUtils.buildCheckTotalNum(context, "已参加人数：", detail.act_count + ""));
-            // With an empty domain the banner is hidden; otherwise the image URL is the domain
-            // joined directly to activity_url.
+            // With an empty domain the banner is hidden; otherwise it is shown again and the image
+            // URL is the domain joined directly to activity_url.
             if (StringUtils.isEmpty(detail.activity_domain)) {
                 banner.setVisibility(View.GONE);
             } else {
+                banner.setVisibility(View.VISIBLE);
                 banner.setImageURI(Uri.parse(detail.activity_domain + detail.activity_url));
             }
             groupbuyName.setText(detail.activity_name);
@@ -216,7 +248,9 @@
             adapter = new GroupbuyProductAdapter(context, detail.min_buy_unit);
             productList.setAdapter(adapter);
             adapter.addData(detail.ProModelLst);
+            // The free-shipping row is shown again whenever the new package_price is above 0.
             if(StringUtils.parseDouble(detail.package_price)>0){
+                packagePrice.setVisibility(View.VISIBLE);
                 packagePrice.setText("包邮条件：满"+detail.package_price+"元包邮");
             }else {
                 packagePrice.setVisibility(View.GONE);
@@ -228,18 +262,13 @@
             maxBuyNum.setText(StringUtils.isEmpty(detail.max_buy_num) ? "无上限" : detail.max_buy_num);
             contact.setText(detail.contact);
             phone.setText(detail.phone);
-            phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads detail when tapped, so after a reload it dials the latest phone
-                    // number.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.phone));
-                    startActivity(intent);
-                }
-            });
             int deliveryType =  detail.delivery_type;
             // delivery_type 1 is home delivery with its fee. 2 is pickup, which also shows the
-            // address row. Any other value is shown as express with its fee.
+            // address row. Any other value is shown as express with its fee. The address row is
+            // hidden for every type but pickup, so it does not outlive a change of delivery type.
+            boolean isPickup = deliveryType == 2;
+            addressLayout.setVisibility(isPickup ? View.VISIBLE : View.GONE);
+            addressLine.setVisibility(isPickup ? View.VISIBLE : View.GONE);
             if (deliveryType == 1) {
                 String deliveryString = "送货上门(配送费：" + detail.express_money + "元";
                 deliveryString+=")";
@@ -248,8 +277,6 @@
             } else if (deliveryType == 2) {
                 deliveryText.setText("自提");
                 address.setText(detail.address);
-                addressLayout.setVisibility(View.VISIBLE);
-                addressLine.setVisibility(View.VISIBLE);
             } else {
                 String deliveryString = "快递(配送费：" + detail.express_money + "元";
                 deliveryString+=")";
@@ -262,18 +289,16 @@
             } else {
                 expressMoney.setText(detail.express_money + "元");
             }
-            // Restyles the express money to fill the row: the current width and height with weight
-            // 2, left gravity, and the express type label hidden.
-            expressMoney.setBackgroundColor(Color.WHITE);
-            ViewGroup.LayoutParams params = expressMoney.getLayoutParams();
-            expressMoney.setLayoutParams(new LinearLayout.LayoutParams(params.width, params.height, 2));
-            expressMoney.setGravity(Gravity.LEFT);
-            expressTypeText.setVisibility(View.GONE);
             remark.setText(detail.remark);
 
-            // Enabled first, and the status cases below disable it where buying is not allowed; a
-            // status outside 4 to 8 leaves it enabled with no click handler set here.
+            // Enabled first with no click handler, and the status cases below disable it where
+            // buying is not allowed or hand it to onClick where it is, so a handler from an
+            // earlier bind never survives into a state that sets none. The time row starts hidden
+            // and statuses 4 to 8 show it; a status outside 4 to 8 leaves the row hidden and the
+            // button enabled with no click handler.
             actButton.setEnabled(true);
+            actButton.setOnClickListener(null);
+            timeLayout.setVisibility(View.GONE);
             // is_buy 1 shows the order link and locks the inputs, but a status case below may hide
             // the link again.
             if (detail.is_buy == 1) {
@@ -287,32 +312,14 @@
             switch (detail.schedule_status) {
                 case 4:
                 case 5:
-                    timeLayout.setVisibility(View.VISIBLE);
-                    timeLabel.setText("距开始：");
-                    // jet_lag is parsed as a long for the countdown. When the countdown ends, the
-                    // detail reloads with progress shown so that the next status takes over.
-                    countdown.start(Long.parseLong(detail.jet_lag));
-                    countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onCountdownEnd(CountdownView cv) {
-                            loadDetail(true);
-                        }
-                    });
+                    startCountdown("距开始：");
                     actButton.setText("敬请期待");
                     rightTextView.setVisibility(View.GONE);
                     actButton.setBackgroundResource(R.mipmap.btn_groupbuy_detail_red);
                     actButton.setEnabled(false);
                     break;
                 case 6:
-                    timeLayout.setVisibility(View.VISIBLE);
-                    timeLabel.setText("距结束：");
-                    countdown.start(Long.parseLong(detail.jet_lag));
-                    countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onCountdownEnd(CountdownView cv) {
-                            loadDetail(true);
-                        }
-                    });
+                    startCountdown("距结束：");
 
                     // Within status 6, is_buy 1 means joined, 2 means unpaid (button goes to
                     // payment, order link shown), 3 means paying, and any other value falls to the
@@ -359,6 +366,18 @@
     }
 
     /**
+     * Shows the time row with the given label and starts the countdown from jet_lag, which is
+     * parsed as a long. When the countdown ends, the detail reloads with progress shown so that
+     * the next status takes over.
+     */
+    private void startCountdown(String label) {
+        timeLayout.setVisibility(View.VISIBLE);
+        timeLabel.setText(label);
+        countdown.start(Long.parseLong(detail.jet_lag));
+        countdown.setOnCountdownEndListener(reloadOnCountdownEnd);
+    }
+
+    /**
      * Hides the arrow, then loads with progress shown.
      */
     private void startLoad() {
